The summon countdown in the second-interface dialog breaks when the dialog is shown again while a countdown is running. The new countdown text is never updated, because the running ticks keep writing into the old view that was taken out of the grid. The hint line and the settings switches are also not refreshed on that show. A separate fault: if the summon reward stops being pending mid-countdown, the dialog still thinks a countdown is running and never starts a new one. Each show should display a live countdown on the current view and refresh every tagged widget.

Every call to show replaces the grid. It stores the caller's LinkedHashMap, calls contentLayout.removeAllViews(), adds each supplied view with a grid id from 9000 upward, and then calls bindTaggedViews. bindTaggedViews first binds every item to its action id. Then it looks up the view tagged 21554, the countdown text. If countingDown is set, it returns at once. Otherwise it reseeds remainingTime from GameState.roleTimestamp, builds a new CountdownTask for that text and calls updateSummonButton. The code after that point refreshes the hint text under tag 21555 and the switches under tags 43, 44 and 47.

The early return meets a real need. A countdown that is already ticking must not be reset to a fresh remainingTime each time the dialog is reopened. But it does more than that, and that is the bug. The CountdownTask that is ticking was built for the TextView found on an earlier show. ActionQueue builds the item views and passes them to show, probably fresh ones each time. So after removeAllViews the running task is tied to a TextView that is no longer in contentLayout. Every second, updateSummonButton formats the time into that detached view, while the countdown text actually on screen keeps whatever its layout gave it. On top of that, returning from the middle of bindTaggedViews skips the hint and the three settings switches, so they stay stale for the whole countdown.

A second fault sits in updateSummonButton. When GameState.hasPendingReward(12) is false, it queues action (12, 0), flushes and posts nothing. The missing post does end the tick chain, but countingDown keeps whatever value it had. If a tick reaches that branch mid-countdown, the flag stays true with no post pending. From then on every show hits the early return, and no countdown is ever started again. The flag is only cleared if something else calls stopCountdown, as the recharge result callback does.

My plan is to keep the one useful property of the guard, which is not reseeding a running countdown, and drop the rest. The object needs to know which TextView the current countdownTask was built for, so I add a private field for it. The countdown binding moves into its own small private method, and bindTaggedViews simply calls it when the 21554 view exists and then carries on to the hint and switches.

The binding method has three cases. If a countdown is running and the found text is the very view it was built for, it does nothing; this is the case where the old return was right. If a countdown is running on some other view, it keeps the current remainingTime, calls stopCountdown to remove the post that would tick the old view, builds a new CountdownTask for the new view, and calls updateSummonButton with the kept time. The new view shows the right value at once and the chain carries on from there. If no countdown is running, it seeds from GameState.roleTimestamp, exactly as today.

I also considered pointing the existing task at the new view instead of replacing it. CountdownTask lives in its own class, and its text reference is probably fixed at construction, so a new task is the cleaner route. The code already builds a new task on every countdown start. Another option was to drop the guard entirely and always reseed from roleTimestamp. That would undo the reason the flag exists: a countdown would jump back to the stored timestamp on every reopen.

The order inside the moving case matters. stopCountdown clears countingDown, so I read the flag and choose the start time into a local before calling it. Then I write remainingTime, set the view field and build the task. updateSummonButton sets countingDown back to true in its positive branch and posts the new task after 1000 ms. If the kept time has already run out, the same call takes the ready branch and shows the summon-ready state on the new view, just as a tick would have done.

For the updateSummonButton fault, the no-pending branch calls stopCountdown before queuing action (12, 0). That clears the flag and removes any pending post. The queue flush then runs with the countdown state already settled, in case the queue reacts by showing the dialog again. The method's javadoc is corrected to match. The other branches are untouched: the roleIndexS == 1 branch already clears the flag and stops, and the ready branch does the same.

stopCountdown itself is unchanged in behaviour and still ends the tick chain when the recharge callback calls it. I leave the remembered view in place after a stop. The binding method checks countingDown before it compares views, so a stale reference there cannot suppress a restart. Its javadoc gains a sentence saying so.

An example: roleTimestamp is 5000 and the dialog opens with countdown text A. remainingTime becomes 5000, A shows that time and a tick is posted. A couple of ticks later remainingTime has probably dropped to 3000. ActionQueue then shows the dialog again with new item views whose countdown text is B. Today countingDown is true, so bindTaggedViews returns: B never shows a time, ticks keep updating A off screen, and the hint and switches are not refreshed. With the new code, B differs from A, so the post for A is removed, remainingTime stays 3000, B shows it straight away, a tick for B is posted, and the hint and switches are refreshed.

The second example starts in the same state, with a countdown on A and countingDown true. A tick finds hasPendingReward(12) false. Today it queues (12, 0) and stops posting, but countingDown stays true, so the next show returns early and never displays a countdown. With the change the flag is cleared in that branch, and the next show seeds from roleTimestamp and starts normally.

The edge cases follow from these two. If show is called again with the same map and views, the found text is the same object, nothing restarts, and the only new effect is the refresh of the hint and switches. If no view carries tag 21554, no countdown work happens and the refreshes run, the same as today.

Callers stay compatible. show, stopCountdown, updateSummonButton, remainingTime and dialogHelper keep their signatures and meaning. CountdownTask still reads remainingTime and calls updateSummonButton with its own text, and the recharge callback still calls stopCountdown. The comments that claimed the early return skips the refreshes, and that the flag blocks restarts, are rewritten, and the class header now mentions that the countdown follows its text across shows.

A test should show the dialog twice with different countdown TextViews while a countdown runs. It should check that the second view gets the formatted remaining time, that only one tick is pending, that the first view is no longer written to, and that tag 21555 and the switch tags are refreshed. A second test should drive a tick with the reward not pending and then show again, checking that a fresh countdown starts from roleTimestamp.

@@ -4,7 +4,8 @@
  * switches. onStarted builds the static PopupPanel dialogHelper and its close controls. show
  * stores the context, parent view, title and items, opens the task and fills contentLayout. The
  * countdown runs as CountdownTask ticks through updateSummonButton, which share remainingTime and
- * countingDown. closeAndReset hides the dialog and rewinds or ends any running tutorial.
+ * countingDown; a running countdown follows its text view across repeated show calls.
+ * closeAndReset hides the dialog and rewinds or ends any running tutorial.
  */
 package com.belnedex.ui.popup;
 
@@ -59,10 +60,15 @@
 	Runnable countdownTask;
 
 	/**
-	 * True while a countdown post is pending; it stops bindTaggedViews from restarting the
-	 * countdown with a fresh remainingTime.
+	 * True while a countdown post is pending; while it is set, bindTaggedViews keeps the current
+	 * remainingTime instead of reseeding it from GameState.roleTimestamp.
 	 */
 	private boolean countingDown = false;
+	/**
+	 * The countdown text that countdownTask was built for. show replaces the grid views, so a
+	 * running countdown has to move to the new text instead of ticking on a detached one.
+	 */
+	private TextView countdownView;
 	/**
 	 * Milliseconds left on the summon countdown, seeded from GameState.roleTimestamp.
 	 */
@@ -127,19 +133,11 @@
 			ActionQueue.bindButton((View) itemViews.get(Integer.valueOf(id)),
 					id);
 		}
-		// Tag 21554 marks the countdown text. Returning while a countdown runs also skips the hint
-		// and settings refreshes below.
+		// Tag 21554 marks the countdown text. A running countdown keeps its remainingTime; the
+		// hint and settings refreshes below run either way.
 		View v1 = contentLayout.findViewWithTag(21554);
 		if (v1 != null) {
-			if (countingDown) {
-				return;
-			}
-			remainingTime = GameState.roleTimestamp;
-
-			// A new task is built for each countdown start; updateSummonButton then decides
-			// whether to post it.
-			countdownTask = new CountdownTask(this, (TextView) v1);
-			updateSummonButton((TextView) v1, remainingTime);
+			bindCountdown((TextView) v1);
 		}
 
 		View v2 = contentLayout.findViewWithTag(21555);
@@ -162,6 +160,27 @@
 		if (v5 != null) {
 			SettingsToggles.refreshSoundEffectSwitch(v5);
 		}
+	}
+
+	/**
+	 * Attaches the summon countdown to the given text. A countdown already ticking on this very
+	 * view is left alone. One ticking on an older view has its pending post removed and continues
+	 * on the new view from the current remainingTime. Otherwise the time is seeded from
+	 * GameState.roleTimestamp.
+	 */
+	private void bindCountdown(TextView text) {
+		if (countingDown && text == countdownView) {
+			return;
+		}
+		long restTime = countingDown ? remainingTime : GameState.roleTimestamp;
+		// Removes the post that would still tick on the previous view.
+		stopCountdown();
+		remainingTime = restTime;
+
+		// A new task is built for each view; updateSummonButton then decides whether to post it.
+		countdownView = text;
+		countdownTask = new CountdownTask(this, text);
+		updateSummonButton(text, remainingTime);
 	}
 
 	public final void show(View parentView, Context context, String title,
@@ -225,14 +244,18 @@
 	}
 
 	/**
-	 * If reward 12 is not pending, queues action (12, 0), flushes and posts nothing, which ends
-	 * any running tick chain. If roleIndexS is 1, shows the active state and stops the countdown.
+	 * If reward 12 is not pending, stops the countdown, which ends any running tick chain and
+	 * clears countingDown, then queues action (12, 0) and flushes. If roleIndexS is 1, shows the
+	 * active state and stops the countdown.
 	 * Otherwise a positive restTime shows the remaining time and posts countdownTask after 1 s,
 	 * and zero or less shows the ready state. E.g. 2500 ms ticks to 1500, 500, then -500, reaching
 	 * the ready state after three ticks.
 	 */
 	protected final void updateSummonButton(TextView view, long restTime) {
 		if (GameState.hasPendingReward(12) == false) {
+			// Nothing to count down for: clear the flag as well, so a later show can start a
+			// fresh countdown instead of waiting on a chain that no longer ticks.
+			stopCountdown();
 			ActionQueue.addAction(12, 0);
 			ActionQueue.flush();
 
@@ -305,7 +328,8 @@
 	}
 
 	/**
-	 * Clears the flag and removes any pending countdown post, ending the tick chain.
+	 * Clears the flag and removes any pending countdown post, ending the tick chain. The
+	 * remembered countdown view stays, but bindCountdown ignores it once the flag is clear.
 	 */
 	public final void stopCountdown() {
 		countingDown = false;
